The forum nickname check and the nickname registration both send a bogus forum uid whenever the stored login user id is missing or not a number. The id parser falls back to -1, and that value, minus the offset, is still encrypted and sent to the forum. A user who is not properly logged in could then be shown the nickname panel, or have a nickname bound to a uid that does not exist. Both calls should stop early and report failure instead.

Both forum calls build the uid the same way. They take the login user id, pass it to Utils.parseToLong with -1L as the default, subtract BBS_UID_OFFSET, and encrypt the result with DesUtils. The only guard is the check for a null ciphertext. If the stored id is null, empty or not a number, parseToLong probably returns the -1L default. The code then computes -1 - 4564823310322 = -4564823310323 and encrypts that as if it were a real uid. For the check, the forum gets a token request for a nonexistent user. If that returns "0", the handler switches to the nickname panel and sets isneedbbsRegister. The quickbind request then sends the same bogus code along with the chosen name.

The fix is to parse the id into a local long first and compare it with the -1L sentinel before subtracting the offset. If it matches, each path stops the same way its null-ciphertext branch already does: a debug log, then a failure message, then return. BBSRegisterCheck posts REGISTER_CHECK_FAIL, which dismisses the dialog and leaves the feedback form in use. tobbsregister posts REGISTER_BBS_FAIL with no obj, which shows the handler's generic "用户论坛注册失败" toast and re-enables the button. Returning from inside the try still runs the finally block, so the client is shut down on this path too. I could have pulled the uid building into a shared helper, but each thread reports through a different message code. Two small inline checks match the existing error style and keep the flow of each thread readable.

Only the default value is treated as missing. I don't add a broader "non-positive" test, because I can't tell from this code which range of ids is valid, and the offset subtraction implies ids well above zero anyway. A stored id that really is "-1" is now also treated as missing. That is acceptable, because it is indistinguishable from the parser's fallback. The comment above the first computation says the id is parsed with -1L as the default and that a null ciphertext ends the check as a failure. I reword it so it also describes the new early exit.

Take userId = "4564823310400" as an example. Today and afterwards, the parsed value is 4564823310400, the subtraction gives 78, and "78" is encrypted and sent. Nothing changes for valid ids. Now take userId = null, or "abc". Today, "-4564823310323" is encrypted and the token request goes out. Afterwards, no request is made: the check posts REGISTER_CHECK_FAIL, and a registration attempt posts REGISTER_BBS_FAIL.

A test should stub getLoginUserId to return null and then a non-numeric string. It should check that no HttpGet is executed and that the handler gets REGISTER_CHECK_FAIL from the check and REGISTER_BBS_FAIL from registration. With a numeric id, the request URL should be exactly what it is today.

@@ -168,11 +168,17 @@
 					String userId = CustomLoginGlobal.getGlobal()
 							.getLoginUserId(GetAdviceActivity.this);
 					DesUtils desUtil = new DesUtils("YOUR_DES_KEY");
-					// The stored id is parsed with -1L passed as the parseToLong default, and the
-					// offset is subtracted before DES encryption; a null ciphertext ends the check
-					// as a failure.
-					String enc = desUtil.encrypt(String.valueOf(Utils
-							.parseToLong(userId, -1L)
+					// The stored id is parsed with -1L passed as the parseToLong default; that
+					// default means the id is missing or not a number and ends the check as a
+					// failure before anything is sent. Otherwise the offset is subtracted before
+					// DES encryption, and a null ciphertext also ends the check as a failure.
+					long uid = Utils.parseToLong(userId, -1L);
+					if (uid == -1L) {
+						Log.debugMessage("获取用户ID失败，无效的登录用户！");
+						customLoginHandler.sendEmptyMessage(REGISTER_CHECK_FAIL);
+						return;
+					}
+					String enc = desUtil.encrypt(String.valueOf(uid
 							- GetAdviceActivity.BBS_UID_OFFSET));
 					if (enc == null) {
 						Log.debugMessage("获取用户UID失败，非法的授权信息！");
@@ -334,8 +340,14 @@
 						String userId = CustomLoginGlobal.getGlobal()
 								.getLoginUserId(GetAdviceActivity.this);
 						DesUtils desUtil = new DesUtils("YOUR_DES_KEY");
-						String enc = desUtil.encrypt(String.valueOf(Utils
-								.parseToLong(userId, -1L)
+						// A missing or non-numeric login id must not be bound to a nickname.
+						long uid = Utils.parseToLong(userId, -1L);
+						if (uid == -1L) {
+							Log.debugMessage("注册时获取用户ID失败，无效的登录用户！");
+							customLoginHandler.sendEmptyMessage(REGISTER_BBS_FAIL);
+							return;
+						}
+						String enc = desUtil.encrypt(String.valueOf(uid
 								- GetAdviceActivity.BBS_UID_OFFSET));
 						if (enc == null) {
 							Log.debugMessage("注册时获取用户UID失败，非法的授权信息！");
